The corruption handler in `CorruptionHandler.onCorruption` is harder to follow than it needs to be. The slot-0 wrapper lookup uses three nested branches and two separate places that build a new wrapper, and two places each decide to fall back to the main database path.

Please collapse this into one reuse-or-replace decision and one place that decides which file paths to pass on. Behaviour must stay exactly the same, so later changes to this handler have only one spot to touch.

`onCorruption` first picks a `DatabaseWrapper` from `databases[0]`. It reads the slot, checks for null, and reads `database` off the wrapper. If the slot is non-null and its `database` is the same instance as `sqLiteDatabase`, it reads `databases[0]` a second time. Otherwise it builds a new `DatabaseWrapper` in one of two identical `else` branches. Then it unconditionally writes the result back into the slot. Underneath, this is one condition: reuse when the slot wraps this exact instance, otherwise replace it. The shape hides that. The second read of the slot and the duplicated constructor call are pure noise.

The second duplication is in how paths reach `c0_2.d`. When the database is already closed, the closed-database branch calls `c0_2.d(database2.getPath())` and returns. The `finally` block of the open path repeats that same call as its fallback when `attachedDbs` is null. Otherwise it loops over the pairs. The rule "pass every attached path, or the main path if there is no list" lives in one place and is half-copied in another.

I will write the lookup as a single `if (refWrapper == null || refWrapper.database != sqLiteDatabase)` that creates the wrapper and stores it in the slot. When the wrapper is reused, the old code wrote the same reference back into `databases[0]`, which changes nothing, so skipping that write is not observable. For the paths, I will move the loop-or-fallback into one private static helper that takes the database and a possibly-null list. The closed branch passes null. The `finally` block passes whatever `attachedDbs` holds.

I considered restructuring the open path further, for example dropping the `if (1 == 0)` guard around `close()`. Its own comment says it exists to keep the `IOException` handler valid, so whether `close()` declares that exception probably still has to be checked. That is outside this cleanup, so it stays as is. Likewise `this.callback.getClass()` stays, because it is the null check that happens before logging. The comments describing the `finally` fallback and the list contents move to the helper, and I reword them so they stay true.

Two examples. First, slot 0 holds a wrapper around database A and corruption is reported on A. Before, the nested branches reuse it and write it back. After, the condition is false and the slot is untouched; both log A's path. Second, database B is open with one attachment. `getAttachedDbs` returns the main pair and the attachment pair, so `c0_2.d` is called twice in list order, before and after. If B were closed, `c0_2.d` is called once with B's path in both versions.

A test should pin down four things:
- slot reuse by reference
- replacement when the slot holds a different instance
- the single call for a closed database
- the fallback to the main path when `getAttachedDbs` throws `SQLiteException`

@@ -33,25 +33,16 @@
         // reference. A null slot or a different instance gets a new wrapper, which is then stored
         // back into the slot.
         DatabaseWrapper refWrapper = this.databases[0];
-        if (refWrapper != null) {
-            final var database = refWrapper.database;
-            if (database == sqLiteDatabase) {
-                refWrapper = this.databases[0];
-            }
-            else {
-                refWrapper = new DatabaseWrapper(sqLiteDatabase);
-            }
+        if (refWrapper == null || refWrapper.database != sqLiteDatabase) {
+            refWrapper = new DatabaseWrapper(sqLiteDatabase);
+            this.databases[0] = refWrapper;
         }
-        else {
-            refWrapper = new DatabaseWrapper(sqLiteDatabase);
-        }
-        this.databases[0] = refWrapper;
         // Throws NullPointerException before anything is logged if callback is null.
         this.callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + refWrapper.database.getPath());
         final SQLiteDatabase database2 = refWrapper.database;
         if (!database2.isOpen()) {
-            c0_2.d(database2.getPath());
+            passAffectedPaths(database2, null);
             return;
         }
         // Stays null if getAttachedDbs throws SQLiteException, so the finally block falls back to
@@ -72,17 +63,22 @@
             catch (final IOException ex2) {}
         }
         finally {
-            // The finally block runs even if close throws an unchecked exception. Each Pair's
-            // second element is a database file path, and the list includes the main database, so
-            // main plus one attachment gives two c0_2.d calls.
-            if (attachedDbs != null) {
-                for (final Pair<String, String> pair : attachedDbs) {
-                    c0_2.d(pair.second);
-                }
+            // The finally block runs even if close throws an unchecked exception.
+            passAffectedPaths(database2, attachedDbs);
+        }
+    }
+
+    // Passes each attached database path to c0_2.d, or only the main path when attachedDbs is
+    // null. Each Pair's second element is a database file path, and the list includes the main
+    // database, so main plus one attachment gives two c0_2.d calls.
+    private static void passAffectedPaths(final SQLiteDatabase database, final List<Pair<String, String>> attachedDbs) {
+        if (attachedDbs != null) {
+            for (final Pair<String, String> pair : attachedDbs) {
+                c0_2.d(pair.second);
             }
-            else {
-                c0_2.d(database2.getPath());
-            }
+        }
+        else {
+            c0_2.d(database.getPath());
         }
     }
 }
